A parking spot built from a server JSON object loses any distance, because only id, coordinates and address are copied, and nothing can set it afterwards. Callers that work out the distance themselves need a way to attach it, so that getDistance reports it instead of an empty string.

The JSONObject constructor passes a fixed list of names (id, longitude, latitude and address) to the copying super constructor. Any "distance" in the source object is therefore dropped. getDistance reads "distance" with getString, and when the key is missing it catches the JSONException and returns "". The class has setParkingsType for the parkings type, but nothing comparable for distance. So an object made this way can never report a distance, even when the caller knows it, for example after measuring from the user's position.

I could add "distance" to the copied names. That would change what the existing constructor returns for every caller, and it would only help when the server already sends a distance. Often the distance is computed on the client. What I want instead is a setDistance(String) mutator that sits beside setParkingsType and writes with put in the same try/catch style. I also want a convenience constructor that takes the JSONObject plus a distance, delegates to the existing constructor, and then calls setDistance. The one-argument constructor keeps its current behaviour, so the PokeFragment call that builds from a Bundle is untouched, and so is anything else that already builds from a JSONObject.

There is one edge case. JSONObject.put with a null value removes the key, so setDistance(null) clears the distance and getDistance goes back to "". This is a reasonable way to reset it. The comment on the old constructor still holds, and it now points to the new overload. It is probably also worth checking whether "distance" is in PROJECTS, because toBundle would then carry the new value through a Bundle. A test should check that an object built with a distance returns it from getDistance, that the one-argument constructor still returns "", and that setDistance(null) clears the value.

Take {"id":"5","distance":"120"} as an example. Built with the one-argument constructor, getDistance returns "" today, and it still does after the change. Built with the new constructor and "350m", getDistance returns "350m". Calling setDistance("80m") later changes it to "80m".

@@ -42,8 +42,17 @@
 
     public SearchInfoSpecificJSON(JSONObject object) throws JSONException {
         // Keeps only id, longitude, latitude and address. Distance and parkings_type read from
-        // such an object fall back to their defaults.
+        // such an object fall back to their defaults; the overload below can attach a distance.
         super(object, new String[]{"id", "longitude", "latitude", "address"});
+    }
+
+    /**
+     * Same as {@link #SearchInfoSpecificJSON(JSONObject)}, but also stores the given distance,
+     * which getDistance then returns. A null distance leaves it unset.
+     */
+    public SearchInfoSpecificJSON(JSONObject object, String distance) throws JSONException {
+        this(object);
+        setDistance(distance);
     }
 
     @Override
@@ -130,6 +139,17 @@
         return distance;
     }
 
+    /**
+     * Stores the distance returned by getDistance. Null removes it, so getDistance gives "".
+     */
+    public void setDistance(String distance) {
+        try {
+            put("distance", distance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getDistrict() {
         return "";
